The progress ring only looks right at one size. In a view that is not square it is pushed into the top-left corner, and the view's padding is ignored. The stroke is always 18 px and the label always 138 px, whatever the ring's diameter. On a small ring the label runs over the stroke or past the view's edge, which is worst with the longer timer text. On a large ring the stroke looks thin. The label also sits only roughly in the middle.

The ring should be centred in the space left after padding. Its stroke and label should scale with its diameter, the label should shrink when needed to fit inside the ring, and it should be centred both across and down.

Today onDraw takes getWidth() and getHeight(), clamps both to the shorter side and lays everything out from the origin. The comment above that block already admits the result: a 300x200 view draws its ring in a 200x200 square at the top-left, leaving 100 px of empty space on the right. Padding is never read, so a layout that pads the view gets a ring drawn under its padding.

The stroke comes from the `strokeWidth` field, fixed at 0x12, which is 18 px. The label size is the literal 138. Neither depends on the square just computed. A 120 px ring therefore gets an 18 px stroke, nearly a sixth of its diameter. Its label is 138 px tall and cannot fit at all. The timer style makes this worse, because "01:02:05" is far wider than "60s".

The label's position is also an approximation. It is centred horizontally by subtracting half of measureText from width / 2, with integer division on both sides. The baseline is set at height / 2 + (height / 4) / 4, a fixed sixteenth of the square below the middle. That offset suits only one text size. Once the text size changes it is wrong, because the baseline offset has to follow the glyph height, not the view height.

I want all of this to derive from one number: the diameter of the largest square that fits inside the padded content area. The square's left and top come from centring it in that area. Its centre point gives centerX and centerY for the arc rectangle and for the label. For a 300x200 view with no padding, the diameter is 200, left is 50 and top is 0, so the ring sits in the middle rather than at the left edge. If padding or a zero-sized layout leaves nothing to draw, onDraw returns after super.onDraw instead of drawing an arc with a negative rectangle.

For the stroke I keep the current look at one reference size and scale from there. I will keep the `strokeWidth` field but recompute it on every draw as round(diameter × 18 / 320), and never let it fall below 1. A 320 px ring keeps exactly today's 18 px stroke. The 200 px ring from the example gets round(11.25) = 11 px. The inset stays half the stroke, now as a float. At 320 px the arc rectangle still starts 9 px in from the square's edge, so the existing appearance is preserved there.

For the label I use the same idea: 138 / 320 of the diameter. At 320 px that is still 138 px, and at 200 px it is 86.25 px. Proportion alone is not enough, because the timer text can be several times wider than the seconds text at the same size. So I add a helper, fitTextSize. It sets the proportional size, measures the label with the current typeface, and compares that width with 80% of the inner diameter, which is the diameter minus both strokes. If the label is wider, it scales the size down by the ratio of allowed width to measured width. Glyph advances grow linearly with text size, so one scaling step is enough and no loop is needed. The result is clamped to at least 1 so a tiny or heavily padded view never produces a zero or negative size. An empty label, which the comment on the style field allows for an unknown style, skips measuring and keeps the proportional size.

I considered the other fix the current lines hint at: keep 138 as a cap and only shrink below it. That leaves large rings with a label that does not grow with them. It also still needs the fitting step, so it gains nothing over the proportional start.

The 80% margin matters because the label is a horizontal line of text through the middle of a circle. Its corners reach toward the ring at a diagonal, not only at the horizontal centre. Using the full inner diameter would let the ends of "01:02:05" touch the stroke. At 320 px the allowed width is (320 − 36) × 0.8 = 227.2 px. Whether "60s" at 138 px shrinks depends on its measured width in the loaded typeface, so I make no promise about that case. What I do guarantee is that nothing wider than that limit is drawn.

Fitting must measure with the real typeface. So the typeface is set on textPaint before fitTextSize runs, and the old setTextSize(138) goes away. The Typeface is still created from the asset inside onDraw as it is today. Changing that is a separate matter from layout, and I leave it alone here.

For centring I switch textPaint to Paint.Align.CENTER and draw at centerX. That removes the integer arithmetic on the measured width. Vertically, I read the text's bounding box with getTextBounds into a reused Rect field, so no allocation happens per frame. The baseline becomes centerY − textBounds.exactCenterY(). The bounds are relative to the baseline, so this puts the visual middle of the glyphs on the ring's centre, whatever the text size. That replaces the fixed height/16 offset, which only suited 138 px text in a square of a particular size. Digits, "s" and ":" have no descenders, so box centring is tighter than centring on font ascent and descent. That is why I use the bounds and not FontMetrics. The Rect class needs an import from android.graphics, which the file already draws from.

The only code calling into this view is ConfigDeviceActivity, whose generated ConfigDeviceActivity_ looks it up as connectProgress, and which sets the maximum to the timeout. Nothing else reads the layout values, and `strokeWidth` and the text size were never exposed, so no caller API changes. setMax, setProgress, setProgressSafely, updateProgress, setStyle and setProgressColor keep their behaviour. The arc still starts at −90 degrees and sweeps progress / max × 360 in the seconds style. The label texts are unchanged: "15s" in the seconds style, "02:05" or "01:02:05" in the timer style. What a user will notice is that the ring moves to the centre and respects padding, and that stroke and label sizes follow the view's size. A layout tuned around a 320 px square will look essentially as before.

One edge case is a view whose padding consumes all the space. Its diameter is zero or negative, and onDraw returns after super.onDraw, so nothing but the background is painted. Another is a ring so small that the inner diameter, and with it the allowed width, is negative. There the helper's clamp gives text size 1 rather than a negative size. A very long label in a very narrow ring likewise ends up tiny but inside the ring.

The comments that describe the old layout have to change with it. The block comment about shrinking to the top-left square, the remark that a stroke of 18 gives an inset of 9, and the note about the baseline sitting height/16 below the middle would all become false. The field comment on `strokeWidth` should say it is now derived from the diameter, and the class header should mention centring and scaling.

A test should pin down the geometry rather than pixels. A 300x200 view without padding should give an arc rectangle of (55.5, 5.5, 244.5, 194.5) with an 11 px stroke. A 320x320 view should give 18 px and an inset of 9, as today. In the timer style at 3725 seconds on a 120 px ring, the measured label width after fitting should not exceed (120 − 2 × round(6.75)) × 0.8, which is (120 − 14) × 0.8 = 84.8 px. A view padded down to nothing should draw no arc.

@@ -3,7 +3,8 @@
  * style, colour and maximum, and onDraw reads them on every pass. It draws a pale background ring,
  * then a coloured arc for progress out of max (seconds style only), then the label. The seconds
  * style shows the raw progress followed by "s"; the timer style treats progress as seconds and
- * formats it as a clock.
+ * formats it as a clock. The ring is centred in the padded content area, and its stroke and label
+ * are sized from the ring's diameter, with the label shrunk further when it would not fit inside.
  */
 package com.talvefen.zhengshang.purifier.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,7 +30,26 @@
     //当前进度
     private int progress = 0;
     //圆弧的宽度
+    /**
+     * Recomputed from the ring's diameter on every draw; 18 px for a 320 px ring.
+     */
     private int strokeWidth = 0x12;
+
+    /**
+     * Stroke width as a fraction of the ring's diameter: a 320 px ring gets an 18 px stroke.
+     */
+    private static final float STROKE_RATIO = 18f / 320f;
+
+    /**
+     * Starting label size as a fraction of the ring's diameter: a 320 px ring starts at 138 px.
+     */
+    private static final float TEXT_RATIO = 138f / 320f;
+
+    /**
+     * Share of the space inside the ring that the label may take across, leaving room so the
+     * ends of a long label stay clear of the stroke.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     public static final int STYLE_SECONDS = 0;
     public static final int STYLE_TIMER = 0x01;
@@ -47,6 +68,10 @@
     RectF arcRect = new RectF();
     Paint ringPaint = new Paint();
     Paint textPaint = new Paint();
+    /**
+     * Reused by onDraw to centre the label on its glyphs' bounding box.
+     */
+    Rect textBounds = new Rect();
 
     public CircleProgressBar(final Context context, final AttributeSet attr_set) {
         super(context, attr_set);
@@ -96,18 +121,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width, height;
-
-        width = getWidth();
-        height = getHeight();
-
-        // Shrinks both sides to the shorter one so the ring stays a circle: once width takes the
-        // minimum, height takes width too, so a 300x200 view draws in a 200x200 square at the
-        // top-left.
-        if (width != height) {
-            width = (width > height) ? height : width;
-            height = (width > height) ? height : width;
-        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring uses the largest square that fits the padded content area, centred both
+        // ways, so a 300x200 view without padding draws in a 200x200 square starting at x = 50.
+        int diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            return;
+        }
+
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        float centerX = left + diameter / 2f;
+        float centerY = top + diameter / 2f;
+
+        strokeWidth = Math.max(1, Math.round(diameter * STROKE_RATIO));
 
         textPaint.setAntiAlias(true);
 
@@ -121,12 +150,10 @@
         //设置为空心
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        // Insets by half the stroke so its outer edge stays inside the square, e.g. a stroke of 18
-        // gives an inset of 9.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
+        // Insets by half the stroke so its outer edge stays inside the square, e.g. a 320 px ring
+        // has an 18 px stroke and an inset of 9.
+        float inset = strokeWidth / 2f;
+        arcRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
 
         //画外层底色圈
         canvas.drawArc(arcRect, -90, 360, false, ringPaint);
@@ -173,15 +200,42 @@
                 break;
         }
 
-        textPaint.setTextSize(138);
+        // The typeface goes on first so the fitting below measures the glyphs actually drawn.
         textPaint.setTypeface(typeface);
-
-        int h = height / 4;
-        int x = (int) textPaint.measureText(valueText, 0, valueText.length());
-
+        textPaint.setTextSize(fitTextSize(valueText, diameter));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
-        // Centres the text by its measured width; the baseline sits height/16 below the middle.
-        canvas.drawText(valueText, width / 2 - x / 2, height / 2 + h / 4, textPaint);
+
+        // Centres the label on the ring's centre both ways: centre alignment puts the middle of
+        // the text at centerX, and the baseline is moved so the middle of the glyphs' bounding
+        // box lands on centerY whatever the text size.
+        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        float baseline = centerY - textBounds.exactCenterY();
+        canvas.drawText(valueText, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Starts from a size proportional to the ring and scales it down when the label is wider
+     * than the room left inside the stroke, so "01:02:05" stays inside a small ring. Expects
+     * strokeWidth and the typeface to be set for this draw already.
+     */
+    private float fitTextSize(String text, int diameter) {
+        float size = diameter * TEXT_RATIO;
+        textPaint.setTextSize(size);
+
+        if (text.length() == 0) {
+            return size;
+        }
+
+        float maxWidth = (diameter - 2 * strokeWidth) * TEXT_WIDTH_RATIO;
+        float measured = textPaint.measureText(text, 0, text.length());
+
+        // Advances grow linearly with the text size, so a single scaling step is enough.
+        if (measured > maxWidth && measured > 0) {
+            size = size * maxWidth / measured;
+        }
+
+        return Math.max(1f, size);
     }
 
     public int getMax() {
